Closing the info panel does not hide it. The close click only saves which message was dismissed, so the panel stays on screen until something calls update again. If the activity has several panels, closing one leaves the others showing the same message. Clicks also act on whatever message the most recent update read, not on the message the clicked panel actually shows. Closing should hide, at once, every panel showing that message. Both close and open should act on the clicked panel's own message. The stored preference must keep its current meaning.

Today the manager keeps one piece of state, the public `message` field, which every `update` call overwrites with `remoteConfig.getInfoPanelMessage()`. `onCloseClick` saves that field's hashCode through `prefs.setLastClosedInfoPanelMessageHash`, and a comment says it deliberately does not toggle the panel, because the saved hash only takes effect at the next update. `onOpenClick` also reads the field to decide whether there is a url to open. Both handlers receive the clicked `InfoPanel` as a parameter and ignore it.

That causes two real problems. First, from the user's side the close button does nothing visible: the panel stays until some later `update`. Second, the manager is built once in the activity module and injected into fragments. `AdvertFragment` calls `update(binding.infoPanel)`, and other screens in the same activity probably do too. So one manager can drive several panels. Because `message` is shared, a click in one panel acts on whatever the last `update` anywhere read, not on what that panel displays.

Take two panels A and B in the same activity. A is updated while remote config holds M1, whose hashCode is h1. Config then refreshes to M2 (h2) and B is updated. A still shows M1's text. Pressing close in A today stores h2, so the message the user dismissed is not remembered and A stays visible. Pressing open in A opens M2's url. With the new lines, the manager remembers that A shows M1. Closing A stores h1, hides A immediately, and also hides any other panel showing a message with hash h1. Open in A opens M1's url. In the simple case of one panel, the result is that the panel disappears on close instead of lingering.

I want a per-panel record of the message each panel currently shows. The obvious alternative is to keep the single field and just call `infoPanel.toggle(false)` in `onCloseClick`. That fixes the lingering panel but still closes and opens the wrong message when panels were updated at different times, and it cannot hide the other panels. So I add a private `Map<InfoPanel, InfoPanelMessage>` backed by a `WeakHashMap`. The manager lives as long as the activity, while panels belong to fragment views that are torn down and recreated. A strong map would keep dead views reachable. With weak keys a destroyed view drops out once it is collected. InfoPanel is probably a View that does not override equals, so the map keys on identity, which is what I want.

`update` keeps its current decisions unchanged. When the text is empty or the hash matches the stored one, it removes the panel from the map before toggling it off. When it shows the panel, it records the panel and message before setting the listener. The message stored as a value is never null, because that branch runs only when `getText` returned non-empty text, which requires a non-null message.

The public `message` field stays and is still set by every `update`, since other code may read it. It becomes the fallback in a small helper that returns the panel's recorded message, or `message` when the manager never showed anything in that panel. The fallback keeps the old behaviour for a panel that got a click without a recorded message.

`onCloseClick` resolves the clicked panel's message and, if there is one, stores its hashCode exactly as before. The preference therefore still holds a single message hash with the same meaning, and later `update` calls hide what they hid before. It then drops the clicked panel from the map and toggles it off. Next it walks the map with an explicit iterator, toggling off and removing every entry whose message has the same hashCode. This matches the existing rule that messages are told apart only by hashCode. The `WeakHashMap` iterator skips entries whose keys have already been collected, so `getKey()` on a returned entry is safe. When there is no message, nothing is stored or hidden, as today. The analytics call stays last and is still made on every close.

`onOpenClick` logs the click first as before, then uses the resolved message for the url check and for building the `Text` passed to `Action.create("action.web.open", ...)`. The action name and payload shape are unchanged.

Several comments become false and need fixing: the file header, which says the click handlers use the `message` field; the field's javadoc; the comment in `update` about clicks acting on whatever the latest update stored; and the one in `onCloseClick` saying the panel is not toggled. The only new calls are `toggle`, which the file already makes, and `java.util` types, so the new imports are `Iterator`, `Map` and `WeakHashMap`.

A test should cover the following with two panels and a changing remote config. Close in the first panel stores the first message's hash, calls `toggle(false)` on that panel, and also on the second panel if it shows an equal-hash message, but not if it shows a different one. Open uses the url of the clicked panel's own message. A panel whose `update` hid it, or that was never updated, falls back to `message`. Close with no message at all stores nothing and toggles nothing, but still logs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the remote-config info panel message is shown, and reacts to the panel's close
- * and open clicks. update reads the current message into the message field, which the click
- * handlers then use. Closing stores that message's hashCode in Prefs, and later update calls hide
- * any message with the same hashCode. Opening sends a web-open Action through the Dispatcher when
- * the message has a url.
+ * and open clicks. update reads the current message into the message field and remembers which
+ * message each shown panel displays; the click handlers act on the clicked panel's message. Closing
+ * stores that message's hashCode in Prefs, hides every panel showing a message with that hashCode
+ * at once, and later update calls hide any message with the same hashCode. Opening sends a web-open
+ * Action through the Dispatcher when the message has a url.
  */
 package com.raldarel.android.senukai.utils.infopanel;
 
@@ -17,6 +18,10 @@
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the remote config's info panel message until the user closes it. A closed message stays
  * hidden until the remote config holds a different one.
@@ -29,9 +34,14 @@
     public final AnalyticsLogger analyticsLogger;
     /**
      * Set by each update call; it is null before the first call and whenever remote config has no
-     * message.
+     * message. Clicks fall back to it only for a panel that this manager shows no message in.
      */
     public InfoPanelMessage message;
+    /**
+     * The message each panel currently shows. Panels are held weakly so that a destroyed view does
+     * not stay reachable from this activity-wide manager.
+     */
+    private final Map<InfoPanel, InfoPanelMessage> shownMessages = new WeakHashMap<>();
 
     public InfoPanelDisplayManager(Dispatcher dispatcher, Prefs prefs, AppRemoteConfig remoteConfig,
                                    AnalyticsLogger analyticsLogger) {
@@ -48,12 +58,14 @@
         // called. Messages are told apart only by hashCode, so any message that matches the stored
         // value stays hidden.
         if (TextUtils.isEmpty(text) || message.hashCode() == prefs.getLastClosedInfoPanelMessageHash()) {
+            shownMessages.remove(infoPanel);
             infoPanel.toggle(false);
             return;
         }
         infoPanel.setText(text);
-        // The listener is set before the panel is shown, and clicks act on whatever message the
-        // latest update stored.
+        // The listener is set before the panel is shown, and clicks act on the message recorded for
+        // the clicked panel, even if a later update showed another message in a different panel.
+        shownMessages.put(infoPanel, message);
         infoPanel.setOnClickListener(this);
         infoPanel.toggle(true);
     }
@@ -70,10 +82,15 @@
 
     @Override
     public void onCloseClick(InfoPanel infoPanel) {
-        if (message != null) {
-            // This method does not toggle the panel; the saved hash takes effect at the next
-            // update.
-            prefs.setLastClosedInfoPanelMessageHash(message.hashCode());
+        InfoPanelMessage closed = messageFor(infoPanel);
+        if (closed != null) {
+            // The clicked panel and every other panel showing the same message hide right away;
+            // the saved hash keeps them hidden at later updates.
+            int hash = closed.hashCode();
+            prefs.setLastClosedInfoPanelMessageHash(hash);
+            shownMessages.remove(infoPanel);
+            infoPanel.toggle(false);
+            hidePanelsShowing(hash);
         }
         analyticsLogger.logInfoPanelClose();
     }
@@ -84,8 +101,32 @@
     @Override
     public void onOpenClick(InfoPanel infoPanel) {
         analyticsLogger.logInfoPanelClick();
-        if (message != null && !TextUtils.isEmpty(message.getUrl())) {
-            dispatcher.send(Action.create("action.web.open", Text.create(message.getTitle(), message.getUrl())));
+        InfoPanelMessage opened = messageFor(infoPanel);
+        if (opened != null && !TextUtils.isEmpty(opened.getUrl())) {
+            dispatcher.send(Action.create("action.web.open", Text.create(opened.getTitle(), opened.getUrl())));
+        }
+    }
+
+    /**
+     * The message shown in the panel, or the latest update's message for a panel this manager
+     * shows nothing in.
+     */
+    private InfoPanelMessage messageFor(InfoPanel infoPanel) {
+        InfoPanelMessage shown = shownMessages.get(infoPanel);
+        return shown != null ? shown : message;
+    }
+
+    /**
+     * Hides and forgets every panel whose message has the given hashCode.
+     */
+    private void hidePanelsShowing(int hash) {
+        Iterator<Map.Entry<InfoPanel, InfoPanelMessage>> iterator = shownMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InfoPanel, InfoPanelMessage> entry = iterator.next();
+            if (entry.getValue().hashCode() == hash) {
+                entry.getKey().toggle(false);
+                iterator.remove();
+            }
         }
     }
 }
